The session manager counts every session that joins, but that counter is private and nothing reads it. There is no other record of how busy the server has been. Nobody can ask how many sessions have joined since startup, how many logins happened, or what the highest number of concurrent sessions and logged-in users was, and when.

Keep these statistics alongside the session bookkeeping. Make them readable, with the start time, the uptime and a one-line summary, and make it possible to reset the peaks. Log the summary when the manager shuts down.

The manager already does most of the bookkeeping this needs. `startSession` is synchronized and pre-increments `sessionCounter` for every new session, network-backed or local. It then puts the session into `sessions`. The comment on the field says it holds the total amount of joined sessions since uptime, yet it is private and no method returns it. Only the reseed check inside `startSession` reads it. The value is lost at shutdown, and operators get no way to see how busy the server has been. The only live numbers on offer are `sessions()` and `authedSessions()`, which give the current map sizes and say nothing about history.

I want to collect four kinds of figures. The first is the count of joined sessions, which exists already. The second is a count of successful logins. The third is the highest concurrent session count and the time it was reached. The fourth is the highest concurrent authenticated count and its time. A start time gives the uptime. A summary string formats the whole set in one line so a command or a log line can use it without stitching getters together.

One option is to compute peaks lazily, for example in a periodic task that samples the map sizes. `PingPongChecker` already iterates all sessions on an interval, so it looks like a natural hook. But a sampler misses any spike that rises and falls between two ticks, and the interval is configurable, sixty seconds by default. The exact moments at which the counts grow are the insertions, and this class owns both of them. One is the `sessions.put` in `startSession`. The other is the pair of puts in `addAuthedSession`. A peak can only be exceeded right after one of those, so I update the peaks there and nowhere else. Removals in `endSession` and `removeAuthedSession` can never raise a peak, so they stay untouched.

Concurrency decides the shape of the code. `startSession` already holds the manager's monitor, so I can compare `sessions.size()` against `peakSessions` in place and also set `peakSessionsTime`. `addAuthedSession` is not synchronized, and I do not want to synchronize all of it. It calls `endSession` for a concurrent login and writes the access log through `getGameMgr().getAccessCtrl()`, and neither should run under the lock. So after the two puts it calls a small private synchronized `recordLogin`. That method increments `loginCounter` and compares `sessionsByUserId.size()` with `peakAuthedSessions`. All statistics fields are read and written only under `this`, so I do not need atomics. The getters are synchronized too, which also keeps the 64-bit reads of `sessionCounter` and the timestamps from tearing.

`size()` on a `ConcurrentHashMap` is only a snapshot while other threads modify the map. `endSession` removes without holding the lock, so a peak sample can lag by a session that is ending at that instant. For a statistic that is acceptable, and it never overstates the peak by counting something that was not there.

A concurrent login deserves a closer look. When a user who is already online logs in again, `addAuthedSession` first calls `endSession` on the old session and only then puts the new one under the same user id. The authenticated count therefore returns to where it was, and the peak does not move. The login counter still goes up, because it counts logins, not distinct users. I say so in the getter's javadoc so nobody mistakes it for a unique-user count. `endSession` also removes the old session from `sessions`, so the total drops by one, which again cannot affect a peak.

Take a concrete run. Three connections arrive. After the third `startSession`, `sessionCounter` is 3 and `sessions.size()` is 3. Today nothing else happens. With the change, `peakSessions` becomes 3 and `peakSessionsTime` records that moment. One of them ends and a fourth connects. The counter becomes 4 and the map size is 3 again, so the peak stays at 3 with its original time. Now user 5 logs in on session 2, and the login counter is 1 with an authed peak of 1. The same user then logs in on session 4. The old session is ended, the map again holds one authenticated entry, and the login counter becomes 2 while the authed peak stays 1.

Local sessions go through the same `startSession` path and land in the same map, so they count toward the totals and the peaks just like network sessions. The local-session manager logs sessions in through the normal path, so its users show up in the login count as well. I think that is right, because `sessions()` and `authedSessions()` already count them. Splitting them out would make the peaks disagree with the live numbers next to them.

The start time is set at the top of `start()` under the monitor. If `start()` has never run, `startTime` is still 0, and `getUptime` returns 0 rather than a value of decades. Peak timestamps are also 0 until a peak is first reached, which I document on the getters. Clearing the maps in `shutdown` does not touch the statistics, so they stay readable after shutdown if anything still holds the manager.

Resetting peaks is useful after a maintenance period or a test burst. `resetPeakStatistics` sets both peaks to the current map sizes and stamps them with the current time. It does not set them to zero, because zero would claim a peak lower than what is online right now. It leaves the joined and login counters alone, since those mean "since uptime", as the existing comment on `sessionCounter` says, and resetting them would make that comment false.

The summary string uses `sessions()` and `authedSessions()` for the live figures, then the two peaks, the two counters and the uptime in whole seconds. For the run above, called at 120 seconds of uptime, it reads "2 online (1 authed), peak 3 (1 authed), 4 sessions joined and 2 logins in 120 seconds.". `shutdown` logs it through `getLogger().debug(this, ...)` like every other message in the class. The call sits right after the ping-pong checker stops and before the early return for an empty map, so it appears even when nobody is online.

Nothing existing changes for callers. `startSession` still returns the same session, and `sessions()`, `authedSessions()` and the lookup methods keep their signatures and results. `getAllSessions` remains a live view. The new members are all additions, and the reseed cadence and log texts stay as they are. I extend the class javadoc with a sentence about the statistics so its description of the manager stays complete.

A test should pin down several things. Calling `startSession` n times with no removals gives `getSessionsJoined() == n` and `getPeakSessions() == n`. Ending a session and starting another leaves the peak unchanged while the joined count rises. A repeated login for the same user id increments `getLoginCount()` without raising `getPeakAuthedSessions()`. `resetPeakStatistics()` brings the peaks down to the live counts, not to zero. `getUptime()` is 0 before `start()`.

@@ -16,12 +16,33 @@
  *
  * The Session Manager exposes various getters for the Sessions stored both
  * anonymously and assigned to a User.
+ *
+ * It also keeps statistics since uptime: the amount of joined sessions and
+ * logins, and the peak amount of concurrent (authenticated) sessions.
  */
 public class SessionManager extends GameManager.Component {
 
     // Total amount of joined sessions since uptime.
     private long sessionCounter = 0;
 
+    /*
+     * Statistics below are guarded by this manager's monitor, like sessionCounter.
+     */
+
+    // Total amount of logins since uptime, including logins that replaced a concurrent session.
+    private long loginCounter = 0;
+
+    // Highest amount of concurrent sessions since uptime (or the last reset) and when it was reached.
+    private int peakSessions = 0;
+    private long peakSessionsTime = 0;
+
+    // Highest amount of concurrent authenticated sessions since uptime (or the last reset) and when it was reached.
+    private int peakAuthedSessions = 0;
+    private long peakAuthedSessionsTime = 0;
+
+    // Time at which the manager was started, in milliseconds since the epoch. 0 until started.
+    private long startTime = 0;
+
     // All sessions locatable by assigned session ID.
     private ConcurrentHashMap<Long, Session> sessions = new ConcurrentHashMap<Long, Session>();
 
@@ -45,6 +66,10 @@
 
 
     public void start() {
+        synchronized (this) {
+            this.startTime = System.currentTimeMillis();
+        }
+
         int interval = getConfig().getInt("game.sessions.pingpong.interval", 60);
         // The interval is configured in seconds. The default of 60 schedules the checker every
         // 60,000 ms.
@@ -53,6 +78,8 @@
 
     public void shutdown() {
         pingPongChecker.stop();
+
+        getLogger().debug(this, "Session statistics: " + getStatisticsSummary());
 
         if (sessions.isEmpty()) {
             return;
@@ -85,6 +112,13 @@
 
         sessions.put(session.id, session);
 
+        // A new peak can only be reached right after a session is added.
+        int online = sessions.size();
+        if (online > this.peakSessions) {
+            this.peakSessions = online;
+            this.peakSessionsTime = System.currentTimeMillis();
+        }
+
         // Reseed the random generator every 10th session
         if (this.sessionCounter % 10 == 0) {
             // This runs at counter values 10, 20, 30 and so on.
@@ -125,10 +159,27 @@
         this.sessionsByUserId.put(user.id, session);
         this.sessionsByUsername.put(user.username.toLowerCase(), session);
 
+        recordLogin();
+
         int accessLogId = getGameMgr().getAccessCtrl().logUserLogin(user.id, session.getConnection().getIpAddress());
         session.setAccessLogId(accessLogId);
 
         getLogger().debug(this, String.format("User #%d (%s, role: %s) logged in on session #%d.", user.id, user.username, user.role.name, session.id));
+    }
+
+    /**
+     * Counts a login and updates the authenticated sessions peak.
+     * A concurrent login ends the old session before storing the new one,
+     * so it counts as a login without raising the peak.
+     */
+    private synchronized void recordLogin() {
+        this.loginCounter++;
+
+        int authed = this.sessionsByUserId.size();
+        if (authed > this.peakAuthedSessions) {
+            this.peakAuthedSessions = authed;
+            this.peakAuthedSessionsTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -205,6 +256,100 @@
 
 
     /**
+     * Returns the total amount of sessions that joined since uptime.
+     */
+    public synchronized long getSessionsJoined() {
+        return this.sessionCounter;
+    }
+
+
+    /**
+     * Returns the total amount of logins since uptime. A user logging in
+     * again while still online counts once per login.
+     */
+    public synchronized long getLoginCount() {
+        return this.loginCounter;
+    }
+
+
+    /**
+     * Returns the highest amount of concurrent sessions since uptime or the last reset.
+     */
+    public synchronized int getPeakSessions() {
+        return this.peakSessions;
+    }
+
+
+    /**
+     * Returns when the sessions peak was reached, in milliseconds since the epoch,
+     * or 0 if no session has joined yet.
+     */
+    public synchronized long getPeakSessionsTime() {
+        return this.peakSessionsTime;
+    }
+
+
+    /**
+     * Returns the highest amount of concurrent authenticated sessions since uptime or the last reset.
+     */
+    public synchronized int getPeakAuthedSessions() {
+        return this.peakAuthedSessions;
+    }
+
+
+    /**
+     * Returns when the authenticated sessions peak was reached, in milliseconds since the epoch,
+     * or 0 if nobody has logged in yet.
+     */
+    public synchronized long getPeakAuthedSessionsTime() {
+        return this.peakAuthedSessionsTime;
+    }
+
+
+    /**
+     * Returns when the manager was started, in milliseconds since the epoch, or 0 if not started.
+     */
+    public synchronized long getStartTime() {
+        return this.startTime;
+    }
+
+
+    /**
+     * Returns the milliseconds passed since the manager was started, or 0 if not started.
+     */
+    public synchronized long getUptime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+
+    /**
+     * Resets both peaks to the amount of sessions online right now.
+     * The joined and login counters keep counting since uptime.
+     */
+    public synchronized void resetPeakStatistics() {
+        long now = System.currentTimeMillis();
+
+        this.peakSessions = this.sessions.size();
+        this.peakSessionsTime = now;
+        this.peakAuthedSessions = this.sessionsByUserId.size();
+        this.peakAuthedSessionsTime = now;
+    }
+
+
+    /**
+     * Returns a one-line summary of the current and collected session statistics.
+     */
+    public synchronized String getStatisticsSummary() {
+        return String.format("%d online (%d authed), peak %d (%d authed), %d sessions joined and %d logins in %d seconds.",
+                sessions(), authedSessions(), this.peakSessions, this.peakAuthedSessions,
+                this.sessionCounter, this.loginCounter, getUptime() / 1000);
+    }
+
+
+    /**
      * Notifies all online users.
      */
     public void sendNotifToAll(String text) {
